Tapping the grouped remainder of the pie always swaps the whole screen for a list of the rows that got no slice of their own. When that remainder holds only one row, the user gets a list with a single line and loses the pie, just to reach one record. They then have to go further from that list to see it. A remainder made of exactly one row should open straight in the result-set screen, the same way a tap on a real slice does. The pie should stay in place. Remainders of two or more rows should keep showing the list as they do now.

Today `onClick` branches on `owner.selectedIndex < owner.sliceColors.length`. A real slice shows the rendering toast and sorts the activity's cursor on the value column, whose name comes from the pie result's metadata. It then positions that cursor with `absolute(owner.selectedIndex)` and launches `RenderResultSetActivityOfResultSet` on a linked view. Any higher index is the remainder. For that, the pie's own result set is sorted, rows from `sliceColors.length` up to `getRowCount()` are copied, and a fresh `ListView` with an `OtherItemsAdapter` replaces the activity's content view.

Nothing in the remainder path looks at how many rows it is about to list. With 6 slice colors and 7 rows, the range is 6 to 7, a single row. The pie vanishes behind a one-line list, and the user still has to go further to see that record. The slice path already does exactly what such a tap should do: it opens one row of the activity's cursor directly.

So I want the remainder path to notice the one-row case and route it through the slice behaviour. The slice path maps index i to `cursor.absolute(i)` after sorting the activity cursor on the value column. The remaining row sits right after the last real slice, so under the same mapping its index is `sliceColors.length`. This relies on the activity cursor and the pie cursor probably holding the same rows in the same value order. The slice path already depends on that too, so I am not adding a new assumption.

To avoid copying the toast, the sort, the positioning and the launch, I move them into a private helper, `openRow(result, index)`. The slice branch calls it with `owner.selectedIndex`, and the new one-row case calls it with `owner.sliceColors.length`. The helper throws `SQLException`, so the existing catch in `onClick` still reports failures through `LogUtils2.showError` exactly as before. I considered a different approach: build the list anyway and auto-open its single item. That would still replace the content view and throw the pie away, which is the awkward part, so I reject it.

The test is `result.getRowCount() == owner.sliceColors.length + 1`, checked only once the index is at or above `sliceColors.length`. Row counts at or below the number of colors are left alone. There is no remainder then, and whatever `getRowRange` does with that range today, it keeps doing. Two or more remaining rows still get the sorted list, built the same way and stored on `owner.listView`. In the one-row case `owner.listView` is not assigned and the content view is not replaced. That is the visible difference for anything that reads the fragment afterwards. Sorting the pie result is only needed for copying the range, so it stays inside the list path.

Some examples. With 6 colors, 20 rows and a tap on the remainder, the list still shows rows 6 to 20 both now and after the change. With 6 colors, 7 rows and a tap on the remainder, the current code shows a one-row list in place of the pie. The new code shows the rendering toast, sorts the activity cursor, calls `absolute(6)` and launches the result-set screen, and the pie stays in the activity behind it. A tap on slice 2 behaves identically before and after, since it reaches the same statements through the helper.

Comments that describe the file's behaviour have to follow. The header comment says any higher index lists the rows without a slice, so it must mention the single-row exception. The class Javadoc gets a line about the direct open. The inline comment about positioning moves into the helper and speaks of the chosen row rather than `selectedIndex`.

A test should pin down a few things. Exactly one leftover row launches the result-set screen on the linked view positioned at index `sliceColors.length`, and leaves the content view untouched. Two leftover rows still produce an `OtherItemsAdapter` over rows `sliceColors.length` through the row count. A slice tap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the pie. A selected index below sliceColors.length opens the matching row of
  * the activity's cursor in a result-set screen. Any higher index lists the rows that got no slice,
- * in a view that replaces the activity's content.
+ * in a view that replaces the activity's content, unless exactly one row got no slice: that row is
+ * then opened in a result-set screen like a slice, and the pie stays in place.
  */
 package talverix.android.activity.renders;
 
@@ -17,7 +18,7 @@
 import java.sql.SQLException;
 
 /**
- * drill down after one has clicked a piece
+ * drill down after one has clicked a piece; a remainder of a single row opens that row directly
  */
 class PieItemClickListener implements View.OnClickListener {
 
@@ -39,15 +40,11 @@
             // Indexes below the number of slice colors are real slices; anything higher is the
             // grouped remainder.
             if (owner.selectedIndex < owner.sliceColors.length) {
-                DialogHelper.showRenderingToast(owner.activity);
-                final ColumnMetadata meta = result.getMetaInfo();
-                owner.activity.cursor.setColumnSortOrder(
-                        meta.getColumnName(RenderChannelPieViewActivity.valueColumn), false);
-                // Positions the activity cursor on the row chosen by selectedIndex, so the linked
-                // view handed to the new screen starts there.
-                owner.activity.cursor.absolute(owner.selectedIndex);
-                RenderResultSetActivityOfResultSet.launch(owner.activity,
-                        owner.activity.cursor.createLinkedView(), owner.activity.title);
+                openRow(result, owner.selectedIndex);
+            } else if (result.getRowCount() == owner.sliceColors.length + 1) {
+                // Only one row got no slice: open it directly, as a slice would be, instead of
+                // replacing the pie with a one-line list. It sits right after the last slice.
+                openRow(result, owner.sliceColors.length);
             } else {
                 // Sorts the pie's own result set on the value column, then copies rows from
                 // sliceColors.length up to the row count: with 6 colors and 20 rows, the range is
@@ -69,4 +66,23 @@
             LogUtils2.showError(owner.activity, "RenderChannelPieViewActivity", exception, false);
         }
     }
+
+    /**
+     * Opens one row of the activity's cursor in a result-set screen.
+     *
+     * @param result the pie's result set, whose value column name drives the sort
+     * @param index the row the activity cursor is positioned on before the linked view is made
+     * @throws SQLException if sorting, positioning or creating the view fails
+     */
+    private void openRow(final ExtendedResultSet result, final int index) throws SQLException {
+        DialogHelper.showRenderingToast(owner.activity);
+        final ColumnMetadata meta = result.getMetaInfo();
+        owner.activity.cursor.setColumnSortOrder(
+                meta.getColumnName(RenderChannelPieViewActivity.valueColumn), false);
+        // Positions the activity cursor on the chosen row, so the linked view handed to the new
+        // screen starts there.
+        owner.activity.cursor.absolute(index);
+        RenderResultSetActivityOfResultSet.launch(owner.activity,
+                owner.activity.cursor.createLinkedView(), owner.activity.title);
+    }
 }
